The insert helper in this test writes out the prepare, bind, execute and close sequence twice, once for the DELETE and once for the INSERT. Its placeholder count only knows five values or four. Rows of any other width get a mismatched statement. The setup helper should be simpler and work for any row width.

Today `insert` prepares a DELETE, binds the key, executes it and closes it. Then it prepares an INSERT, binds every value in a loop, executes it and closes it. The two halves are the same sequence written twice. Neither closes its statement if `executeUpdate` throws, even though `rows()` takes care to close the connection in a finally block. The INSERT text is also built by a special case: `values.length == 5` appends ", ?)" and every other length gets just ")", so four placeholders. The comment admits this. A row of three values gives "VALUES (?, ?, ?, ?)" with only three parameters bound, and that fails at execution time. Six values give four placeholders and a bind to parameter 5 that does not exist.

I want one small static helper that takes a connection, SQL text and a parameter array. It prepares the statement, binds with the 1-based offset, executes it and closes it in a finally block, in the same style as the connection handling. `insert` then calls it twice: once with the key alone for the DELETE, once with the full array for the INSERT. The placeholder list is built from the array length, one "?" per value. The conditional goes away. I leave the COUNTRY/CURRENCY key choice as it is, because the four calls in `rows()` rely on it and it is not duplicated.

For the existing calls nothing changes. A COUNTRY row of five values still yields "INSERT INTO COUNTRY VALUES (?, ?, ?, ?, ?)". A CURRENCY row of four values still yields "INSERT INTO CURRENCY VALUES (?, ?, ?, ?)". The DELETE text is character for character the same. A three-value array now gives "(?, ?, ?)" instead of four placeholders with one unbound. The only other visible difference is that a statement whose binding or execution throws is now closed before the exception propagates.

The JDBC-offset comment moves into the helper with the binding loop, and the placeholder comment is rewritten, because it would be false otherwise. No assertion is touched. The tests still read the same SG, MY, SGD and JPY rows.

@@ -43,25 +43,33 @@
 		}
 	}
 
+	/** Runs one statement with the given parameters, closing it even when it throws. */
+	static void execute(Connection con, String sql, Object[] params) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				// JDBC parameters start at 1, hence i + 1.
+				ps.setObject(i + 1, params[i]);
+			}
+			ps.executeUpdate();
+		}
+		finally {
+			ps.close();
+		}
+	}
+
 	/** Deletes the row with the same key first, so the test may run again on the same database. */
 	static void insert(Connection con, String table, Object[] values) throws Exception {
 		// The first value is always the key. Any table other than COUNTRY is treated as keyed by
 		// CURRENCY_ISO_CODE.
 		String key = table.equals("COUNTRY") ? "COUNTRY_ISO_CODE" : "CURRENCY_ISO_CODE";
-		PreparedStatement del = con.prepareStatement("DELETE FROM " + table + " WHERE " + key + " = ?");
-		del.setObject(1, values[0]);
-		del.executeUpdate();
-		del.close();
-		// The placeholder count follows the array length: five values give five placeholders, any
-		// other length gives four.
-		PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?, ?"
-				+ (values.length == 5 ? ", ?)" : ")"));
-		for (int i = 0; i < values.length; i++) {
-			// JDBC parameters start at 1, hence i + 1.
-			ps.setObject(i + 1, values[i]);
+		execute(con, "DELETE FROM " + table + " WHERE " + key + " = ?", new Object[] { values[0] });
+		// One placeholder per value, so a row of any width gets a matching statement.
+		String marks = "?";
+		for (int i = 1; i < values.length; i++) {
+			marks += ", ?";
 		}
-		ps.executeUpdate();
-		ps.close();
+		execute(con, "INSERT INTO " + table + " VALUES (" + marks + ")", values);
 	}
 
 	private SBCommonManager manager() throws Exception {
